On the answer screen, the material button looks the same whatever page is shown. While the exam is still loading, or when the current question comes with no material list, tapping it does nothing at all; when the question has an empty list, it still opens a dialog with nothing to show. The button should tell the user in advance whether there is anything to read: available when the question on screen has materials, visibly unavailable otherwise, and kept up to date as the user moves between questions. Questions that do have materials must open the same dialog as today.

The material button has one job here: open the materials that belong to the question currently on the pager. At present the screen decides whether that is possible only at the moment of the tap. The tv_material case checks that allmaterial_bean is not null, takes the requirement at vpSummary.getCurrentItem(), and hands its getMaterial_result_() to initMaterial, which shows a dialog if the list is not null. Nothing on the button reflects any of this beforehand.

That leaves the user with several outcomes behind one unchanging control. Before a successful answer arrives, the tap is swallowed. After it arrives, a question whose list is null swallows the tap as well. A question whose list is empty passes the null check, so AllTrueMaterialDialogFragment is created and shown with no materials, probably as a blank dialog. A silent button reads as broken, and a blank dialog reads as a loading failure.

Take an exam with three requirements whose material lists hold two entries, zero entries and null. Under the present lines, a tap on page 0 opens the dialog with two materials, a tap on page 1 opens it with an empty list, and a tap on page 2 does nothing, while the button looks identical on all three. With the new behaviour page 0 is unchanged, and on pages 1 and 2 the button is disabled and drawn at 0.4 alpha, so no tap gets through and no dialog appears.

The state has to follow the page, so I need a signal when the selection moves. ViewPager already offers one through its page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. It fires for swipes and also for tab taps, since the tabs drive the same pager. I register it in initView, which keeps it to a single registration for the screen and leaves the code that builds the pages alone.

The listener is not enough on its own, because a pager that starts on page 0 does not announce that page as a new selection. If I relied only on onPageSelected, the first question would keep a disabled button until the user moved away and back. So returnAllmaterial_beanList has to refresh the button explicitly once the data is in. The refresh must come after the bean is assigned to the field, because the field is what the lookup reads; today the assignment comes after initSummery, and I keep that order and refresh last.

That ordering also covers a recreated activity. The pager may restore its earlier page while the adapter is being set, which can trigger onPageSelected while the field is still null. In that instant the button is simply set to disabled again, and the final refresh corrects it using getCurrentItem(), not an assumed index of 0. I also call the refresh in initView, so the button starts out unavailable while the request is under way, and it stays that way if the state is anything other than 1.

Both the tap and the button state need the same answer to the same question, so I put the lookup in one private method, getMaterials, which takes a page index. It returns an empty list when no bean is stored, when no requirement exists at that index, or when the requirement's list is null. Having one shape for "nothing" means callers test isEmpty() and nothing else, and the tap cannot disagree with what the button shows. It still depends on pages following the requirement order, which the present comment in the tap handler already states, so I move that remark along with the lookup.

The index check has a small benefit of its own. If a successful reply holds an empty requirement list, getCurrentItem() gives 0 and the present tap calls get(0) on an empty list, which throws. With the lookup returning an empty list for that case, the button is just unavailable. I do not treat this as the reason for the work, but the refresh runs as soon as the reply arrives, without any tap, so it must not be able to throw there.

I considered hiding the button instead of disabling it. Setting it to GONE could shift whatever sits beside it in the layout each time the user swipes, and a control that comes and goes is easy to mistake for a glitch. Showing a short message on tap was the other option, but that still makes the user tap to find out. Disabling keeps the position stable, is reported properly by accessibility services, and blocks the click without extra code.

setEnabled alone may not change the look, since a TextView only appears different when its text colour or background defines a disabled state, and whether this one does still has to be checked. Setting the alpha alongside makes the difference visible in either case. If the drawables do have a disabled look, the two effects stack, which is acceptable, and 0.4 lives in a named constant so it is easy to tune.

initMaterial keeps its own guard, now testing for an empty list instead of a null one. A disabled button should never deliver the click, but the method is the one place that opens the dialog, and its rule should match the rule for the button. For a question with materials it receives the very same list object as before and shows the dialog under the same tag. Callers that open the screen through MaterialAnswerListActivity.show with a context and an exam id are unaffected.

A test should pin the button's enabled flag and alpha before any reply, after a reply with a state other than 1, and after a successful one. With the three-requirement exam above, it should expect enabled on page 0 straight after loading, without any page movement, then disabled on pages 1 and 2, and enabled again on returning to page 0. It should also check that an empty requirement list leaves the button disabled without an exception, and that tapping on page 0 shows a dialog with both materials.

@@ -3,7 +3,8 @@
  * successful submission. initView sends the exam id as JSON to the presenter. When
  * returnAllmaterial_beanList reports state 1, it builds one MaterialAnswerFragment per requirement
  * into a ViewPager with tabs. The received bean is kept so the material button can open a dialog
- * with the materials for the page currently shown.
+ * with the materials for the page currently shown. The button is enabled only while that page's
+ * requirement has materials, and is dimmed otherwise.
  */
 package com.solnovik.exampletest.ui.alltrue.activity;
 
@@ -43,6 +44,10 @@
 public class MaterialAnswerListActivity extends BaseActivity<AlltruePresenter> implements AllmaterialConstract.View {
     private static final String TAG = "MaterialAnswerListActivity";
     /**
+     * Opacity of the material button while the current page has no materials to show.
+     */
+    private static final float MATERIAL_DISABLED_ALPHA = 0.4f;
+    /**
      * Read from the launching intent; it is the only field in the request body.
      */
     private String exam_id;
@@ -82,6 +87,15 @@
         tv_original.setVisibility(View.GONE);
         exam_id = getIntent().getStringExtra("exam_id");
         tv_right.setText("完成");
+        // Nothing is loaded yet, so the material button starts out disabled. From then on it
+        // follows the selected page, whether that changes by swipe or by tab.
+        updateMaterialButton(vpSummary.getCurrentItem());
+        vpSummary.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMaterialButton(position);
+            }
+        });
         // With a string value put does not throw here; a null exam_id leaves the object without
         // the key.
         JSONObject jsonObject = new JSONObject();
@@ -132,9 +146,12 @@
         // T.showShort.
         if (allmaterial_bean.getState() == 1) {
             initSummery(allmaterial_bean);
-            // The bean is stored only on success, so the material button does nothing until pages
-            // exist.
+            // The bean is stored only on success, so the material button stays disabled until
+            // pages exist.
             this.allmaterial_bean = allmaterial_bean;
+            // The pager does not report its first page as a selection, so the button is refreshed
+            // here, after the bean it depends on has been stored.
+            updateMaterialButton(vpSummary.getCurrentItem());
         } else {
             com.solnovik.exampletest.utils.T.showShort(allmaterial_bean.getMsg());
         }
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Back and the right-hand button both just finish the screen. The material button acts only
-     * once a bean has been received.
+     * Back and the right-hand button both just finish the screen. The material button opens the
+     * materials of the current page; it is disabled while there are none.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_material})
     public void onViewClicked(View view) {
@@ -164,21 +181,43 @@
                 finish();
                 break;
             case R.id.tv_material:
-                if (allmaterial_bean != null) {
-                    // The pager's current index picks the requirement, which relies on pages being
-                    // added in the same order as the requirement list.
-                    initMaterial(allmaterial_bean.getData().getRequire_result_().get(vpSummary.getCurrentItem()).getMaterial_result_());
-                }
+                initMaterial(getMaterials(vpSummary.getCurrentItem()));
                 break;
         }
     }
 
     /**
-     * A null list opens nothing; otherwise a dialog fragment showing the materials is added
+     * Returns the materials of the requirement behind the given page. The page index picks the
+     * requirement, which relies on pages being added in the same order as the requirement list.
+     * The result is empty, never null, when no bean has been received, when there is no
+     * requirement at that index, or when the requirement has no materials.
+     */
+    private List<Allmaterial_bean.DataBean.RequireResultBean.MaterialResultBean> getMaterials(int position) {
+        List<Allmaterial_bean.DataBean.RequireResultBean.MaterialResultBean> materials = null;
+        if (allmaterial_bean != null && position < allmaterial_bean.getData().getRequire_result_().size()) {
+            materials = allmaterial_bean.getData().getRequire_result_().get(position).getMaterial_result_();
+        }
+        if (materials == null) {
+            materials = new ArrayList<>();
+        }
+        return materials;
+    }
+
+    /**
+     * Enables the material button if the given page has materials; otherwise disables and dims it.
+     */
+    private void updateMaterialButton(int position) {
+        boolean hasMaterials = !getMaterials(position).isEmpty();
+        tvMaterial.setEnabled(hasMaterials);
+        tvMaterial.setAlpha(hasMaterials ? 1f : MATERIAL_DISABLED_ALPHA);
+    }
+
+    /**
+     * An empty list opens nothing; otherwise a dialog fragment showing the materials is added
      * through this activity's fragment manager under a fixed tag.
      */
     private void initMaterial(List<Allmaterial_bean.DataBean.RequireResultBean.MaterialResultBean> material_results_) {
-        if (material_results_ != null) {
+        if (!material_results_.isEmpty()) {
             AllTrueMaterialDialogFragment allTrueMaterialDialogFragment = AllTrueMaterialDialogFragment.newInstance(material_results_);
             allTrueMaterialDialogFragment.show(getSupportFragmentManager(), "MaterialAnswerListActivity");
         }
